Every public method in the fixed-term order detail presenter spells out the same request chain: build the observable from a supplier, unwrap the result, switch threads, bind to the view's lifecycle, then subscribe. The six copies differ only in the API call and what happens with the payload. Any change to threading or lifecycle binding has to be repeated six times, and a new request could silently leave out a step. The chain should be defined in exactly one place. Each screen action must still reach the same view callback, with the same error handling as today.

The presenter serves one order detail screen. It has six public entry points: loadInvestDetail, cancelOrder, loadTransferInfo, cancelAutoInvest, loadRepayPlan and loadResources. Each one builds the same shape of code. It calls RxUtils.createObservable with an anonymous ResultSupplier, then composes RxUtils.unwrapResult(), RxUtils.ioToMain() and RxUtils.bindLifecycle(view) in that order, and subscribes an anonymous BaseObserver built on the view. The file's own header comment already describes the methods as building "the same chain". In fact the three transformer lines are copied verbatim six times.

Only two things vary between the methods. One is the body of fetch(): which API object, which session form and which order id. The other is what the observer does with a successful payload, plus in two cases how it treats errors. Everything in between is plumbing with no variation. That duplication is the weakness. Moving work off the main thread, changing the lifecycle binding, or adding a step would mean touching six places. A seventh request added by copying the nearest method could easily drop bindLifecycle and leak the view past its lifecycle.

I want one private generic method that takes the two parts that really vary: a RxUtils.ResultSupplier<T> and a BaseObserver<T>. It runs createObservable on the supplier, applies unwrapResult, ioToMain and bindLifecycle(view) in the current order, and subscribes the observer. I will call it request. Each public method then reads as "fetch this, deliver it there": request(new ResultSupplier…{…}, new BaseObserver…(view){…}). The helper is private, so nothing outside the file learns its name. All public signatures stay exactly as they are. The activity still creates the presenter with itself as the view and calls each public method with an order id, or with String.valueOf(31) for loadResources. None of those calls needs to change.

The code suggests a few other designs, and I am rejecting them. I could put the helper in AccountProvider so sibling presenters can share it. That reaches outside this file and makes a decision for classes I am not looking at, so the plumbing stays local here. I could have the helper return the composed observable and let each method call subscribe itself. That would keep the observer bodies at their current indentation. But it needs the Observable type named in a signature, and this file never imports it. Guessing its package is the kind of thing I should not do. A void method that takes the observer keeps every type the file already names and nothing more.

I also considered turning the observers into small callback interfaces so the methods would be even shorter. I am dropping that idea. cancelAutoInvest overrides showError to toast on the application instance. loadResources passes false as the second constructor argument and overrides handleError to return true. Those are real per-request choices, and they belong on a BaseObserver subclass exactly as they are now. Keeping the observers as anonymous BaseObserver instances passed straight through means none of that handling moves or changes.

Inside the helper I keep the same unqualified calls to RxUtils.unwrapResult(), RxUtils.ioToMain() and RxUtils.bindLifecycle(view) that the methods use today. Those calls infer their type arguments from the observable they are composed onto. That observable is now typed through the helper's T instead of a concrete bean type, but inference works the same way. The supplier's LoadResult<T> pins the unwrap to T, and the later transformers keep T. The subscribe call receives a BaseObserver<T>, just as it received a BaseObserver<InvMyInvestDetailBean> or a BaseObserver<String> before. I expect no explicit type witnesses to be needed, and adding them would only depend on generic signatures I would be assuming rather than reading.

There is one subtle difference in construction order. Today the observable is built first, and the observer is only instantiated as the argument to subscribe. With the helper, both the supplier and the observer are built as arguments before createObservable runs. If BaseObserver's constructor does something visible on the view, such as showing a loading state, it now happens a moment earlier. But it still happens on the same call, before subscription, with no I/O in between. createObservable probably defers fetch() until subscription, which is what makes ioToMain meaningful. So the fetch still runs on the I/O side and after both objects exist. I consider this harmless, but I want a test to show it.

Here is an example. The activity calls loadInvestDetail("1001"). Today the method builds a supplier that calls investRepo.fetchInvestDetail(getSession().toSummary(), "1001"). The LoadResult is unwrapped, moved to the main thread, bound to the view, and on success the bean reaches view.showDetail. With the helper, the supplier holds the same call with the same arguments, the helper applies the same three transformers in the same order, and the same observer calls view.showDetail with that bean. On failure, BaseObserver's default path with the view is used in both versions, because the observer is the same class built the same way.

A second example is loadResources("31"). The supplier calls resourceRepo.fetchAppResources(null, "31") now and afterwards. If the unwrapped list is empty, the size() != 0 check is false and the view is left alone. If it holds items, view.showResources receives them. An error still goes to the overridden handleError, which returns true. The observer is still constructed with (view, false). Nothing about this request changes except that the chain it passes through is written once instead of inline.

cancelOrder and cancelAutoInvest keep their quirks exactly. Both ignore the string that comes back and only react to success, via onOrderCancelled and onAutoInvestCancelled. cancelAutoInvest still passes the full session to cancelReinvest rather than its summary, and it still shows "取消续投失败！" followed by the message as a short toast on failure. The comments next to those lines stay true as written, so I leave them alone apart from reindenting.

Each observer now sits one level shallower, as the second argument of the helper call rather than inside a .subscribe continuation. So I reindent the observer bodies to the file's normal step. The comments inside them move with their lines, and the closing "});" moves back to the method's own indentation. The supplier bodies keep their present indentation. Only the opening line changes, from RxUtils.createObservable( to request(.

One comment becomes inaccurate. The header says every public method "builds the same chain". After the change the methods only provide a supplier and an observer, and one private method builds the chain. I reword that sentence so it describes the hand-off and keeps the facts it states: the order of unwrapResult, ioToMain and bindLifecycle, and that the observer is built on the view. The constructor's note that the same view goes to bindLifecycle and to every observer stays correct, because the helper still uses the view field. The javadoc on loadResources about false and handleError also stays correct.

A test for this presenter should use a recording fake view and stubbed API objects. It should check that each public method reaches the same view callback as before with the payload from its API. It should check that loadResources with an empty list calls nothing and with a one-item list calls showResources once. It should check that a failing cancelAutoInvest goes through its overridden showError and does not call onAutoInvestCancelled. A check that the view is still bound for lifecycle on every request guards the main reason for the change: no request can skip that step any more.

@@ -1,8 +1,9 @@
 /*
  * Fetches data and runs actions for one fixed-term investment order and hands each result to a
- * DetailView. Every public method builds the same chain: a ResultSupplier calls InvestApi or
- * MainApi and returns a LoadResult, which then passes through unwrapResult, ioToMain and
- * bindLifecycle with the view before a BaseObserver built on the view receives the payload. The
+ * DetailView. Every public method only supplies a ResultSupplier that calls InvestApi or MainApi
+ * and returns a LoadResult, plus a BaseObserver built on the view; one private method runs the
+ * shared chain, passing the result through unwrapResult, ioToMain and bindLifecycle with the view
+ * before the observer receives the payload. The
  * methods share no state beyond the view and the two API objects, so the view can call them in any
  * order and as often as it needs.
  */
@@ -49,22 +50,19 @@
      * 加载定期订单详情
      */
     public void loadInvestDetail(final String orderId) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestDetailBean>() {
+        request(new RxUtils.ResultSupplier<InvMyInvestDetailBean>() {
             @Override
             public LoadResult<InvMyInvestDetailBean> fetch() {
                 return investRepo.fetchInvestDetail(getSession().toSummary(), orderId);
             }
-        }).compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<InvMyInvestDetailBean>(view) {
-                    @Override
-                    public void onNext(InvMyInvestDetailBean data) {
-                        // Only an unwrapped, successful detail reaches showDetail; errors take
-                        // BaseObserver's own path with the view.
-                        view.showDetail(data);
-                    }
-                });
+        }, new BaseObserver<InvMyInvestDetailBean>(view) {
+            @Override
+            public void onNext(InvMyInvestDetailBean data) {
+                // Only an unwrapped, successful detail reaches showDetail; errors take
+                // BaseObserver's own path with the view.
+                view.showDetail(data);
+            }
+        });
 
     }
 
@@ -72,42 +70,36 @@
      * 取消订单
      */
     public void cancelOrder(final String orderId) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
+        request(new RxUtils.ResultSupplier<String>() {
             @Override
             public LoadResult<String> fetch() {
                 return investRepo.fetchInvestCode(getSession().toSummary(), orderId);
             }
-        }).compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    public void onNext(String smsId) {
-                        // The string from fetchInvestCode is never read; any successful result
-                        // alone triggers onOrderCancelled.
-                        view.onOrderCancelled();
-                    }
-                });
+        }, new BaseObserver<String>(view) {
+            @Override
+            public void onNext(String smsId) {
+                // The string from fetchInvestCode is never read; any successful result
+                // alone triggers onOrderCancelled.
+                view.onOrderCancelled();
+            }
+        });
     }
 
     /**
      * 订单转让信息
      */
     public void loadTransferInfo(final String orderId) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvMyTransferInfoBean>>() {
+        request(new RxUtils.ResultSupplier<List<InvMyTransferInfoBean>>() {
             @Override
             public LoadResult<List<InvMyTransferInfoBean>> fetch() {
                 return investRepo.fetchTransferInfos(orderId);
             }
-        }).compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<List<InvMyTransferInfoBean>>(view) {
-                    @Override
-                    public void onNext(List<InvMyTransferInfoBean> data) {
-                        view.showTransferList(data);
-                    }
-                });
+        }, new BaseObserver<List<InvMyTransferInfoBean>>(view) {
+            @Override
+            public void onNext(List<InvMyTransferInfoBean> data) {
+                view.showTransferList(data);
+            }
+        });
 
     }
 
@@ -115,30 +107,27 @@
      * 取消续投
      */
     public void cancelAutoInvest(final String orderId) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
+        request(new RxUtils.ResultSupplier<String>() {
             @Override
             public LoadResult<String> fetch() {
                 return investRepo.cancelReinvest(getSession(), orderId);
             }
-        }).compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<String>(view) {
-                    // Replaces the error path for this request only: the message is appended to a
-                    // fixed prefix and shown as a short toast on the application instance, not
-                    // through the view.
-                    @Override
-                    public void showError(String code, String msg) {
-                        Toast.makeText(EkApp.getInstance(), "取消续投失败！" + msg, Toast.LENGTH_SHORT).show();
-                    }
+        }, new BaseObserver<String>(view) {
+            // Replaces the error path for this request only: the message is appended to a
+            // fixed prefix and shown as a short toast on the application instance, not
+            // through the view.
+            @Override
+            public void showError(String code, String msg) {
+                Toast.makeText(EkApp.getInstance(), "取消续投失败！" + msg, Toast.LENGTH_SHORT).show();
+            }
 
-                    @Override
-                    public void onNext(String smsId) {
-                        // As in cancelOrder, the returned string is ignored and success alone
-                        // calls onAutoInvestCancelled.
-                        view.onAutoInvestCancelled();
-                    }
-                });
+            @Override
+            public void onNext(String smsId) {
+                // As in cancelOrder, the returned string is ignored and success alone
+                // calls onAutoInvestCancelled.
+                view.onAutoInvestCancelled();
+            }
+        });
 
     }
 
@@ -147,20 +136,17 @@
      */
     public void loadRepayPlan(final String orderId) {
 
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvMyInvestDetailRepayPlanBean>>() {
+        request(new RxUtils.ResultSupplier<List<InvMyInvestDetailRepayPlanBean>>() {
             @Override
             public LoadResult<List<InvMyInvestDetailRepayPlanBean>> fetch() {
                 return investRepo.fetchDetailRepayPlan(getSession().toSummary(), orderId);
             }
-        }).compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<List<InvMyInvestDetailRepayPlanBean>>(view) {
-                    @Override
-                    public void onNext(List<InvMyInvestDetailRepayPlanBean> data) {
-                        view.showRepayPlan(data);
-                    }
-                });
+        }, new BaseObserver<List<InvMyInvestDetailRepayPlanBean>>(view) {
+            @Override
+            public void onNext(List<InvMyInvestDetailRepayPlanBean> data) {
+                view.showRepayPlan(data);
+            }
+        });
     }
 
     /**
@@ -168,30 +154,40 @@
      * handleError.
      */
     public void loadResources(final String orderId) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
+        request(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
             @Override
             public LoadResult<List<AppResourceBean>> fetch() {
                 // Only the order id narrows the resources; no name is given.
                 return resourceRepo.fetchAppResources(null, orderId);
             }
-        }).compose(RxUtils.unwrapResult())
+        }, new BaseObserver<List<AppResourceBean>>(view, false) {
+            @Override
+            public void onNext(List<AppResourceBean> data) {
+                // An empty list leaves the view untouched, so showResources only receives
+                // lists with at least one item.
+                if (data.size() != 0) {
+                    view.showResources(data);
+                }
+            }
+
+            // Errors from this request get no handling in this code beyond returning true.
+            @Override
+            public boolean handleError(Throwable e) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one request through the chain every public method shares: the supplier's result passes
+     * through unwrapResult, ioToMain and bindLifecycle with the view, in that order, before the
+     * observer receives the payload.
+     */
+    private <T> void request(RxUtils.ResultSupplier<T> supplier, BaseObserver<T> observer) {
+        RxUtils.createObservable(supplier)
+                .compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<List<AppResourceBean>>(view, false) {
-                    @Override
-                    public void onNext(List<AppResourceBean> data) {
-                        // An empty list leaves the view untouched, so showResources only receives
-                        // lists with at least one item.
-                        if (data.size() != 0) {
-                            view.showResources(data);
-                        }
-                    }
-
-                    // Errors from this request get no handling in this code beyond returning true.
-                    @Override
-                    public boolean handleError(Throwable e) {
-                        return true;
-                    }
-                });
+                .subscribe(observer);
     }
 }
